The favourites list can only act on one row at a time. Every tap on an entry goes straight to the screen that owns the list, so a user who wants to drop ten saved courses has to deal with them one by one. Let a screen switch the list into a state where taps pick and unpick rows, with picked rows visibly distinct, and then ask which rows are picked so it can handle them together. Picks must stay with their entries if the list changes meanwhile. Screens that never switch it on must see taps behave as they do today.

Today a row has one behaviour. The click listener set during binding checks that the callback is present and then calls callback.click(position), and that is all a tap can mean. The comment on the class says the caller cancels the favourite on a tap, so clearing out a list is a sequence of separate single actions. Nothing here remembers that a row was touched, so a screen that wants a batch action would have to invent both the bookkeeping and the visual feedback itself.

The bookkeeping could live in the caller, which already receives positions. The feedback cannot sensibly live there, though, because rows are recycled: a row marked from outside loses its mark, or passes it on to another entry, the next time its view is bound. Only the binding code knows which entry a view is showing at a given moment, so both the picks and their appearance belong in the adapter, and the caller should just switch the state on and read the result.

I add a boolean mode that starts out false. While it is false the listener falls through to the existing null check and click call, so the fragment that builds this adapter with a context and a list and sets an IClick keeps getting exactly the taps it gets now. While it is true, the listener toggles the pick and returns before reaching the callback. That matters because a tap in this screen may cancel a favourite, and picking a row must never do that as a side effect.

The main design choice is what to remember. A set of positions is the obvious form, since the click interface speaks in positions, but positions go wrong as soon as the list shifts. I remember the row objects instead and work out positions only when asked. I compare them by identity, using a set built on IdentityHashMap, because I do not want the outcome to depend on how the bean defines equality, and two separate rows with the same content should still be two separate picks.

Take a list of five entries with the mode on. The user taps the row at position 3 and then the one at position 1. Under the present lines the callback receives click(3) and then click(1), two independent actions. With the new behaviour it receives nothing, and getSelectedPositions returns 1 and 3, in ascending order whatever the tap order was. If the screen then inserts a fresh entry at the top of the list, the same call returns 2 and 4, whereas stored positions would still say 1 and 3 and point at the wrong entries. A second tap on a picked row removes it again.

Returning positions rather than row objects keeps to the convention the adapter already has, where the caller maps a position back to its own list. It does carry a trap: removing index 1 first shifts the entry at 3 down to 2. Because the result is always ascending, the safe approach is to walk it from the end, and I say so in the method comment so that the next person does not have to find out the hard way.

For the appearance I use what the row already has instead of new resources. In the mode, the covers of unpicked rows are dimmed to an alpha of 0.4 and picked ones stay at full strength, so switching on is visible at once and each pick lights up. I put the alpha on the cover and not on the whole row, because the default item animator of RecyclerView animates the alpha of the item view and can reset it to full. The row view also gets its selected flag, which accessibility services can report.

Recycling means the look has to be set on every bind in both directions. The helper therefore always writes both properties: outside the mode the flag is false and the alpha is 1, so a view that was dimmed earlier comes back clean. The one thing to check is whether the row layout gives the cover an alpha of its own, since that would now be overwritten; probably it does not.

A toggle updates the tapped holder directly instead of going through a notify call. The listener is replaced on each bind, so the holder and the entry it captures belong together, and there is no need to load the cover again or to look up a current position. Switching the mode is different, as it affects every visible row, so there I clear the picks and call notifyDataSetChanged. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the user's picks.

Entries that leave the list while picked need no special handling. The position lookup walks the current list, so a removed entry simply does not show up. If a screen reloads and fills the list with newly parsed objects, the old picks match nothing and the result is empty, which I prefer to guessing which new row was meant. The stale references go away when the mode is switched. The events variant extends this class and inherits the new methods; if it binds rows on its own, it probably needs the same treatment there, and that is still to be checked.

Tests should pin down that a tap with the mode off still delivers its position to the callback, and that a tap with the mode on delivers nothing. They should also cover the ascending result after taps in reverse order, the shift from 1 and 3 to 2 and 4 after an insertion at the head, a second tap undoing the first, and an empty result after the mode has been turned off and on again. One more case worth having binds a dimmed holder again after the mode ends and expects an alpha of 1 and a cleared selected flag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per list entry. For each row it inflates item_shoucang,
  * loads the entry's cover through Glide with rounded corners, and fills the title and subtitle
  * from getWith(). Row taps are forwarded as positions to an optional IClick callback. The caller
- * decides what a tap does and maps the position back to its own list.
+ * decides what a tap does and maps the position back to its own list. In selection mode a tap
+ * picks or unpicks the row instead, and the caller reads the picked positions when it needs them.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -23,9 +24,13 @@
 import com.example.barcodeapp.ui.home.bean.WoDeShouCangBean;
 import com.example.barcodeapp.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-//我的收藏列表（课程；活动见 huodongshoucangadapter），点击条目由调用者取消收藏
+//我的收藏列表（课程；活动见 huodongshoucangadapter），点击条目由调用者取消收藏；多选模式下点击只切换选中
 public class huodongxileikeadapter extends RecyclerView.Adapter<huodongxileikeadapter.ViewHolder> {
     private Context context;
     /**
@@ -34,9 +39,16 @@
      */
     private List<WoDeShouCangBean.DataEntity.RowsEntity> list;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. It gets no taps in selection mode.
      */
     private IClick callback;
+    private boolean selectionMode;
+    /**
+     * Picked entries, compared by identity. Entries are kept instead of positions so that a pick
+     * stays with its row when the caller adds or removes others.
+     */
+    private final Set<WoDeShouCangBean.DataEntity.RowsEntity> picked = Collections.newSetFromMap(
+            new IdentityHashMap<WoDeShouCangBean.DataEntity.RowsEntity, Boolean>());
 
     public interface IClick {
         void click(int position);
@@ -49,6 +61,50 @@
 
     public void setCallback(IClick callback) {
         this.callback = callback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between plain taps and picking rows. The picks start out empty after every switch.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the picked rows in the current list, in ascending order. A caller that removes
+     * them from its list should go from the last to the first.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (picked.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void togglePick(ViewHolder holder, WoDeShouCangBean.DataEntity.RowsEntity row) {
+        if (!picked.remove(row)) {
+            picked.add(row);
+        }
+        showPick(holder, row);
+    }
+
+    private void showPick(ViewHolder holder, WoDeShouCangBean.DataEntity.RowsEntity row) {
+        boolean isPicked = picked.contains(row);
+        holder.itemView.setSelected(isPicked);
+        // Only the cover is dimmed, because item animations change the alpha of the whole row.
+        holder.shoucangImg.setAlpha(selectionMode && !isPicked ? 0.4f : 1f);
     }
 
     @NonNull
@@ -69,9 +125,15 @@
         Glide.with(context).load(list.get(position).getWith().getCover()).apply(options).into(holder.shoucangImg);
         holder.shoucangBiaoti.setText(list.get(position).getWith().getTitle());
         holder.shoucangFubiaoti.setText(list.get(position).getWith().getSubtitle());
+        WoDeShouCangBean.DataEntity.RowsEntity row = list.get(position);
+        showPick(holder, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    togglePick(holder, row);
+                    return;
+                }
                 // This null check lets the adapter work before setCallback is ever called.
                 if (callback != null) {
                     callback.click(position);
